When a query cannot be normalized under the configured normalization options, the INFORMATION_SCHEMA connection swallows the error silently and runs the statement as it stands. Callers who want to be sure the configured rules were applied cannot detect this. Add an opt-in strict mode that reports the normalization failure to the caller instead. The default behaviour stays exactly as it is today.

Today `normalizeStatement` builds `NormalizationRules` from the configured option array. When `fromSetting` returns non-null, it calls `sqlstmt.normalize(rules)` inside a try block whose catch is empty. Any failure is therefore dropped. `executeQuery` then passes the statement to `handler.execute` as though normalization had succeeded. The statement is probably left unnormalized, or normalized only in part. For a connection that answers catalog questions from a `CatalogStore`, this means a query the rules could not handle still produces some answer. No caller can tell that the rules were skipped.

I don't want to change the default. Existing users, such as the server that builds this connection and registers a database with a driver, rely on lenient handling. For them a query that normalization can't handle still gets an answer. What is missing is an opt-in way to make the failure visible. I considered a new configuration key read next to `SettingKey.NormalizationOptions`. That would mean defining a setting outside this class and reading it on every query. A per-connection switch is simpler and local. The connection already owns the normalization step, and whoever builds the connection is the one who knows whether strict behaviour is wanted. So I'll add a boolean field that defaults to false, plus a setter and a getter next to `register`. In the catch block I'll rethrow the caught exception when the flag is set. `normalizeStatement` and `executeQuery` both already declare `throws Exception`, so the exception reaches the caller unchanged, with its original type and message. I'll also replace the empty catch body with a short comment that states both behaviours.

Consider a statement for which `normalize` throws while the configured options produce non-null rules. Under the present code the exception is discarded and `handler.execute(new QueryRequest(sql, 0), params, flags)` runs and returns its `ExecutionResult`. With the new code and strict mode off, that is still what happens. With strict mode on, `executeQuery` throws that same exception and the delegating handler is never reached. Now consider the case where `fromSetting` returns null. Normalization is not attempted at all, so strict mode has no effect, and the statement goes to the handler in both modes.

Edge cases are few. The `StatementChecker.check` call ahead of normalization is outside the try block, so its exceptions already propagate in both modes. The flag only affects errors thrown by `normalize` itself. The flag is a plain field set by its owner before queries run. The connection probably isn't reconfigured concurrently with queries, so I won't add synchronization.

A test should cover four cases. First, with strict mode off a failing normalization still returns the handler's result. Second, with strict mode on the exact exception instance thrown by `normalize` comes out of `executeQuery`. Third, when the rules are null, strict mode changes nothing. Fourth, `isStrictNormalization` reports false on a freshly constructed connection.

@@ -13,6 +13,7 @@
 {
     private QueryHandler handler;
     private CatalogStore catalogStore = new CatalogStore();
+    private boolean strictNormalization = false;
 
     public InfoSchemaConnection() {
         super("mysql", "database=INFORMATION_SCHEMA");
@@ -28,6 +29,20 @@
     public void register(DatabaseInfo db, DataConnection conn)
     {
         catalogStore.register(db, conn);
+    }
+
+    /**
+     * When enabled, a statement that fails normalization is rejected with the normalization
+     * error instead of being passed on to the handler. Disabled by default.
+     */
+    public void setStrictNormalization(boolean strict)
+    {
+        this.strictNormalization = strict;
+    }
+
+    public boolean isStrictNormalization()
+    {
+        return strictNormalization;
     }
 
     @Override
@@ -93,6 +108,12 @@
             }
             catch (Exception ne)
             {
+                // By default a failed normalization is ignored and the statement is passed on;
+                // in strict mode the failure is reported to the caller instead.
+                if(strictNormalization)
+                {
+                    throw ne;
+                }
             }
         }
 
